Refreshing the CES tunnel properties always loads a fresh copy of the stored tunnel into the view and clears the unsaved-changes state. Anything the user has typed but not yet applied is lost, even when the same tunnel is still selected.

Callers need a second way to refresh that leaves pending edits alone while the view still shows that tunnel, and that reports whether the view was refreshed. Edits must not carry over to a different tunnel, nor survive a clear or an apply. The existing refresh must keep discarding edits, so it can still be used for that purpose.

Today refresh has one behaviour. If a tunnel is stored, the view receives a new copy of it through setUsedModel, and then setHasUnsavedChanges( false ) runs whether or not a tunnel was there. Nothing on that path asks whether the user is in the middle of an edit. The control can already answer that question, because doModificationsExist guards storeChangesToDataModel, but refresh never consults it.

Take a stored tunnel with destination address 10.0.0.1 where the user has typed 10.0.0.2 and not applied it. A refresh now hands the view a copy carrying 10.0.0.1 and marks the control as having no unsaved changes, so the typed address is gone. With the new refreshKeepingEdits, the same situation returns false, setUsedModel is not called, 10.0.0.2 stays in the view and the unsaved-changes flag is left as it was. If the user had typed nothing, the method runs the ordinary refresh and returns true.

The obvious shortcut is to put the doModificationsExist check straight into refresh. I don't want that, because a reset or cancel action probably relies on refresh to throw edits away, and it would silently stop working. A switch on the control that changes what refresh means has the same flaw: one setting would cover both the deliberate discard and the incidental update. A separate method lets each caller state its intent, and existing calls to refresh still load the copy and reset the flag. The boolean result is there so a caller can tell the user, or try again later, when the view was left alone.

Asking only whether modifications exist is not enough. The selected tunnel can be replaced before a refresh, and then the pending edits belong to the previous one. If tunnel A has edits and tunnel B becomes the stored tunnel, keeping the edits would leave A's values on screen while the control holds B. So I need to remember which tunnel the view's copy was taken from. Refresh records it right after setUsedModel, and edits are kept only when that tunnel is the stored one. In the A and B case the two differ, so B is loaded and the method returns true.

I compare the two by identity. Comparing destination addresses would be wrong, since that is a field the user edits and two tunnels could probably share it. The cost is that a model update which delivers a new object for the same tunnel counts as a different tunnel and reloads the view. That is the same loss as today, not a new one, but whether updates arrive that way still has to be checked before anyone relies on this method for them.

Clear has to forget the remembered tunnel along with the stored one. Otherwise, selecting the same object again after a clear could match the old record and keep edits that the clear was meant to end. I reset both before super.clear(), so anything the base class does there already sees a consistent state. With no tunnel stored, the new method falls through to refresh, which only resets the flag.

Apply needs care too. After storeChangesToDataModel hands the modified tunnel to the model group, the view may well go on reporting modifications until it is loaded again, and an edit-keeping refresh would then hold on to values already handed over. Forgetting the remembered tunnel makes the next refresh of either kind load the stored one. I do this before addChanges, in case that call leads to a refresh on its own. The consequence is that anything typed between an apply and the next refresh is dropped, as it is now.

Tests should pin down that pending edits on the same tunnel give false and leave the view's model and the flag untouched, and that no edits, a different stored tunnel, a preceding clear and a preceding apply each give true. One more should confirm that plain refresh still replaces edited values. There is also a limit worth remembering: kept edits sit on a copy taken earlier, so if the stored tunnel changes meanwhile, applying them may write back older values for other fields.

@@ -17,6 +17,8 @@
 {
   private CesTunnelPropView myTunnelView;
   private CesPseudowireTunnel myCesPseudowireTunnel;
+  // The stored tunnel whose copy the view is editing, or null when the next refresh has to load one.
+  private CesPseudowireTunnel myLoadedCesPseudowireTunnel;
   private CesModelGroup myCesModelGroup;
 
   public CesTunnelPropControl(CesOverPsnControl parent, CesModelGroup cesModelGroup)
@@ -36,8 +38,9 @@
 
   public void clear()
   {
-    // The stored tunnel is dropped before the base clear runs.
+    // The stored tunnel and the record of what the view loaded are dropped before the base clear runs.
     myCesPseudowireTunnel = null;
+    myLoadedCesPseudowireTunnel = null;
 
     super.clear();
   }
@@ -65,6 +68,9 @@
   {
     if( doModificationsExist() )
     {
+      // Edits handed to the model group are no longer pending, so the next refresh of either kind
+      // loads the stored tunnel. Done first in case adding the changes leads to a refresh.
+      myLoadedCesPseudowireTunnel = null;
       myCesModelGroup.addChanges(myTunnelView.getModifiedCesPseudowireTunnel());
     }
   }
@@ -80,9 +86,37 @@
     {
       // The view edits a copy, leaving the stored tunnel unchanged for hasDestIpAddressChanged.
       myTunnelView.setUsedModel( (CesPseudowireTunnel)myCesPseudowireTunnel.getCopy() );
+      myLoadedCesPseudowireTunnel = myCesPseudowireTunnel;
     }
     // Reset even when no tunnel is set, leaving the view on its previous model.
     setHasUnsavedChanges( false );
+  }
+
+  /**
+   * Refreshes the view unless it holds pending edits for the stored tunnel.
+   * Use refresh to discard such edits on purpose.
+   *
+   * @return true when the view was refreshed, false when pending edits were kept
+   */
+  public boolean refreshKeepingEdits()
+  {
+    if( hasPendingEditsForStoredTunnel() )
+    {
+      // The unsaved changes state is left alone too, since the edits are still unsaved.
+      return false;
+    }
+
+    refresh();
+    return true;
+  }
+
+  private boolean hasPendingEditsForStoredTunnel()
+  {
+    // Edits made on a copy of another tunnel do not count. Tunnels are compared by identity,
+    // because the destination address is itself editable.
+    return myCesPseudowireTunnel != null &&
+           myCesPseudowireTunnel == myLoadedCesPseudowireTunnel &&
+           doModificationsExist();
   }
 
   public boolean isModelForThisController( final Object modelObject )
